The tag hub fills its collapsing header with the image of the first loaded playlist, but that picture is only decoration. Tapping it does nothing, and a user who likes the cover has to find the matching row below. Make the header image open the playlist it belongs to, on the same screen a row tap leads to. It should respond visibly to a press where the platform allows it, and a screen reader should announce it as a button with the playlist's name. An empty result should leave the header as it is, and row taps should behave as before.

When data arrives, `onDataLoaded` takes the first element, casts it to `Playlist2` and hands it to `headerImage.loadImage` with `CENTER_CROP`. That is all the header learns about the playlist. No click listener goes onto the image there, no description is set, and the playlist is forgotten once the call returns. The most prominent thing on the screen shows a playlist without offering a way to it.

The means of opening a playlist already exists a few lines further down. The listener given to `playlists.setListener` builds an intent with `PlaylistActivity.createIntentFromIds` from the playlist's id and name, passes `false` as the last argument, and starts it. The header needs exactly that action for a playlist it already has in hand at load time. The gap is only that the action is written inside the row listener, where nothing else can reach it.

So I want two small methods on the activity. `openPlaylist` holds the intent call, and the row listener delegates to it. `showHeaderPlaylist` takes one playlist, loads its image and makes the image open that same playlist. With a single place that opens playlists, the row and the header cannot drift apart, for example if the last argument ever changes for one of them.

The code suggests another route: treat a header tap as a tap on the first row and send it through the adapter by position. I don't like that. The file comment says every playlist position is shifted by one because of the header row, so I would have to carry that shift into a place that has no position at all. Worse, it ties the tap to whatever the adapter holds first, not to the playlist whose image was requested.

That difference could matter with paging. The screen pages its playlists in, and I can't tell from `onDataLoaded` alone whether `data` is the whole list so far or only the newest page. If it is only the newest page, the image already moves to that page's first playlist, and a position-based tap would still open the first playlist of the first page. Capturing the playlist in the click listener, in the same method that requests its image, is right in both cases.

Capturing it also saves a field. I considered keeping the current header playlist as activity state and reading it on click, but then the click would need a check for the time before anything has loaded. Here the listener is only attached once there is a playlist, so before the first load the activity gives the image nothing to open and no button role either.

Take a result with two playlists, "Evening Piano" and "Night Drive". Today the header shows the image of "Evening Piano", and a tap on it starts nothing, because no listener is attached. A tap on the "Evening Piano" row starts the details screen with its id, its name and `false`. With the new code the header shows the same image with the same scale type and flags, and a tap on it starts an intent built from the same id, the same name and the same `false`.

Now take an empty result. Today `data.isEmpty()` is true and the header image is left alone. The new code keeps that condition, so `showHeaderPlaylist` isn't called. If "Evening Piano" was in the header before, both its image and its tap target stay. If nothing was there yet, the image stays without a listener. Picture and target are therefore always set together or left together, and the comment above the condition should say so.

A clickable picture needs a name for people who don't see it. I set the content description to `playlist.getName()`, which needs no new text resource and says what will open. A name alone would still leave it announced as an image, so I add an accessibility delegate that calls the base implementation first and then reports the class name of `Button`. It holds no state, so one static instance is enough.

Sighted users need a hint as well, since a full-width picture doesn't look tappable. The theme's `selectableItemBackground` is the ordinary pressed effect, and it belongs in the foreground, because a background would be hidden behind the image. `View.setForeground` is only available on every view from Marshmallow on, so the method returns early on older versions. There the tap still works and only the effect is missing.

Resolving that attribute has an awkward case. A theme may define it as a plain colour, and then the resolved value can carry no resource id, in which case `getDrawable(0)` would throw. I therefore ask both that the attribute resolves and that `resourceId` is not zero before setting the foreground. Losing the effect under an odd theme is acceptable, while crashing the hub over decoration is not.

Order and repetition are harmless. `loadImage` comes first, so if it sets a description of its own, which I doubt, the playlist's name still wins. A later load replaces the listener and the description instead of stacking them. If the image arrives asynchronously, the old picture may stay up briefly while the tap already opens the new playlist. I accept that, since it only happens when the header is changing anyway.

Nothing changes for the screens that start the hub, which pass a context, a tag and a source just as before. One thing still has to be checked on a device: whether anything in the header layout lies over the image and swallows touches. The toolbar probably covers only its upper strip, and dragging the header to collapse it should go on working, because a drag is not a click.

A test should feed the adapter a list of two playlists, click the header image and compare the started intent with the one from clicking the first row. It should also check that the content description equals the first playlist's name. A second case should deliver an empty list after that and confirm that the header still opens the earlier playlist. A third should deliver only an empty list and confirm that the activity has put no click listener on the image. Those cases cover the rule that image and target move together.

@@ -3,16 +3,21 @@
  * in a recycler with one header row above them. A ContentAdapter pages the playlists in from
  * ContentManager. The RecyclerAdapter draws them with the header at position 0, so every playlist
  * position is shifted by one. When data arrives, the first playlist's image fills the collapsing
- * header. A row tap opens that playlist's screen, and the data source is released when the
- * activity is destroyed.
+ * header, and a tap on that image opens the playlist it belongs to. A row tap opens that row's
+ * playlist on the same screen, and the data source is released when the activity is destroyed.
  */
 package com.zentevio.playlist.taghub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,16 @@
 public class TagHubActivity extends CollapsingToolbarActivity {
 
     private static final String EXTRA_TAG = "tag";
+
+    // Makes a screen reader announce the header image as a button. Only the reported class name
+    // differs; everything else about the node is what the image itself provides.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     RhapsodyImageView headerImage;
     ContentRecyclerLayout recyclerLayout;
@@ -107,17 +122,16 @@
             @Override
             public void onDataLoaded(List data) {
                 super.onDataLoaded(data);
-                // The header image follows the first playlist of the loaded data; an empty result
-                // leaves the header image unchanged.
+                // The header follows the first playlist of the loaded data, both in the image it
+                // shows and in what a tap on it opens; an empty result leaves both unchanged.
                 if (!data.isEmpty()) {
-                    headerImage.loadImage((Playlist2) data.get(0), ImageView.ScaleType.CENTER_CROP, true, false);
+                    showHeaderPlaylist((Playlist2) data.get(0));
                 }
             }
         };
-        // The listener gets the playlist at the clicked position and opens its details by id and
-        // name.
-        playlists.setListener((position, playlist) -> startActivity(PlaylistActivity.createIntentFromIds(
-                this, playlist.getId(), playlist.getName(), false)));
+        // The listener gets the playlist at the clicked position and opens it the same way a tap
+        // on the header image does.
+        playlists.setListener((position, playlist) -> openPlaylist(playlist));
         dataSource = new ContentAdapter<Playlist2>() {
             @Override
             protected void fetchPage(int offset, int count, final PageCallback<Playlist2> callback) {
@@ -143,6 +157,46 @@
         recyclerLayout.start();
     }
 
+    /**
+     * Puts a playlist into the collapsing header: its image fills the header and a tap on the
+     * image opens it. Image and tap target are set here together, from the same playlist, so they
+     * cannot come to stand for different ones. Before the first call the image opens nothing.
+     */
+    private void showHeaderPlaylist(Playlist2 playlist) {
+        headerImage.loadImage(playlist, ImageView.ScaleType.CENTER_CROP, true, false);
+        // The image has no visible label, so the playlist's name tells a screen reader what the
+        // button opens.
+        headerImage.setContentDescription(playlist.getName());
+        headerImage.setAccessibilityDelegate(BUTTON_ROLE);
+        showHeaderTapFeedback();
+        headerImage.setOnClickListener(view -> openPlaylist(playlist));
+    }
+
+    /**
+     * Lays the theme's pressed effect over the header image. It has to be the foreground, as the
+     * image would hide a background. Views only take a foreground from Marshmallow on; on older
+     * versions the tap works without the effect.
+     */
+    private void showHeaderTapFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue effect = new TypedValue();
+        boolean resolved = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, effect, true);
+        // A theme may give a plain color here, which has no resource to load a drawable from.
+        if (resolved && effect.resourceId != 0) {
+            headerImage.setForeground(getDrawable(effect.resourceId));
+        }
+    }
+
+    /**
+     * Opens a playlist's details by id and name, for the rows and the header image alike.
+     */
+    private void openPlaylist(Playlist2 playlist) {
+        startActivity(PlaylistActivity.createIntentFromIds(
+                this, playlist.getId(), playlist.getName(), false));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the data source before the base class tears the activity down.
